In the sale product rows, rebinding the price field safely depends on two separate helpers being called in exactly the right order, and only a comment at the call site enforces that. Make the price field's binding a single step, so that the order cannot be broken by accident and the rule is documented where it applies. What the user sees and what is stored on each sale item must not change.

Today `bind` prepares the price field through two calls. `setupValues` takes the old `TextWatcher` from the field's tag, removes it and sets the text from `item.price`. `setupWatcher` then creates a new watcher, attaches it and stores it in the same tag. The two functions are halves of one operation, and they communicate only through that tag. Nothing in their signatures says that one must run before the other, so the KDoc on `bind` has to explain it.

The cost of getting the order wrong is concrete. Suppose a row view was bound to an item with price "12" and is now reused for an item with price "7.5". In the present order, the first item's watcher is removed, the field becomes "7.5", and the second item's watcher is attached, so neither item is written to. If someone swapped the two calls, `setupWatcher` would overwrite the tag with the second item's watcher, and `setupValues` would then remove that one. The first item's watcher would still be attached when `setText` runs, so the first item's price would become "7.5". Later typing in the row would also go to the wrong item.

I will merge both halves into one function, `setupPriceInput`, which detaches, fills and attaches in sequence. The explanation of the order moves onto that function, next to the statements it describes, and `bind` is left with one call for the spinner and one for the price field. A local `priceInput` replaces the repeated `binding.priceInput`, including inside the watcher, where it refers to the same view. The comment beside the tag names `setupValues`, so it has to be reworded as well.

I considered keeping the watcher in a `ViewHolder` property instead of the tag, which would avoid the `as? TextWatcher` cast. However, these helpers receive the binding rather than the holder, so that would mean moving code into the holder or passing more state around. The tag already works, and the actual weakness is the split, so I leave the storage alone. Another option is to keep both helpers and wrap them in a third, but the two order-dependent functions would still be callable separately.

With the new lines, the "12" to "7.5" example gives the same result as the present order: the old watcher is gone before `setText`, and the new one is attached only after it. On the first bind of a fresh view the tag is presumably null, in which case the safe cast skips the removal, as it does now. The watcher still trims the field's text before storing it in `item.price`. `AddSaleActivity` constructs the adapter, and its constructor is unaffected. A useful test would bind one holder to two items in turn, check that the first keeps "12", then type into the field and check that only the second item changes.

@@ -30,15 +30,9 @@
         private val binding: ItemSaleProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Order matters here: setupValues removes the old watcher before setText, and setupWatcher
-         * attaches the new one afterwards, so filling the field never fires a watcher that writes
-         * into any item.
-         */
         fun bind(item: SaleProductLocal) {
             setupProductSpinner(binding, item)
-            setupValues(binding, item)
-            setupWatcher(binding, item)
+            setupPriceInput(binding, item)
             binding.removeButton.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after rows above it are added or removed.
@@ -104,19 +98,23 @@
             }
     }
 
-    private fun setupValues(binding: ItemSaleProductBinding, item: SaleProductLocal) {
-        // Detach the watcher of the previously bound item so refilling the field doesn't overwrite that item
-        (binding.priceInput.tag as? TextWatcher)?.let { binding.priceInput.removeTextChangedListener(it) }
-        binding.priceInput.setText(item.price)
-    }
-
-    private fun setupWatcher(
+    /**
+     * Order matters here: the old watcher is removed before setText and the new one is attached
+     * afterwards, so filling the field never fires a watcher that writes into any item.
+     */
+    private fun setupPriceInput(
         binding: ItemSaleProductBinding,
         item: SaleProductLocal
     ) {
+        val priceInput = binding.priceInput
+
+        // Detach the watcher of the previously bound item so refilling the field doesn't overwrite that item
+        (priceInput.tag as? TextWatcher)?.let { priceInput.removeTextChangedListener(it) }
+        priceInput.setText(item.price)
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                item.price = binding.priceInput.text.toString().trim()
+                item.price = priceInput.text.toString().trim()
 
                 // Text that does not parse as a number, including an empty field, counts as 0.0.
                 // For example, "12" gives amount "12", "12.5" gives "12.50", and "abc" gives "0".
@@ -135,10 +133,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        binding.priceInput.addTextChangedListener(watcher)
-        // The tag keeps this watcher so that setupValues can find and remove it the next time this
-        // view is bound to another item.
-        binding.priceInput.tag = watcher
+        priceInput.addTextChangedListener(watcher)
+        // The tag keeps this watcher so that it can be found and removed the next time this view
+        // is bound to another item.
+        priceInput.tag = watcher
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
